In the fix application dialog, the description stays in the box when the user switches between approving and rejecting. A rejection reason can therefore go out with an approval unless the user clears it by hand, and clearing it loses it. Each choice should keep its own description and bring it back when reselected. Text typed before rejection is first chosen should stay in the box.

The radio group listener does two things today: it sets `handleType` to 1 or 2, and it clears or sets the red star on `lableReject`. It never touches `etDesc`. `handleData` reads whatever `etDesc` holds at that moment, so the description is tied to the box and not to the option it was written for. Someone who starts a rejection, writes a reason and then decides to approve still has that reason in the box, next to an approval.

Simply clearing `etDesc` on every switch would stop the mix-up, but a mistaken tap on the other option would then destroy what the user typed. I prefer to remember one text per option and swap them when the option changes. `handleData` can stay as it is, because the box always shows the text that belongs to the selected option. The constructor also stays as it is, so the scan detail screen that opens this dialog needs no change.

The two directions should not be fully symmetric. `handleType` starts at 1, so a user may well type the reason first and pick rejection afterwards. Emptying the box at that point would be worse than the present behaviour. I therefore keep the rejection text nullable: null means rejection has not been left yet, and in that case the shown text stays. An empty string means the user left the rejection with an empty box, and that is restored as empty. The approval text needs no such state, because approval is the starting option and its text is always stored when the user leaves it.

Take an empty box where the user picks rejection, types "照片不清晰" and goes back to approval. Under the present lines `handleType` becomes 1 and the box still holds "照片不清晰", which `handleData` then reads. Under the new lines that text goes into `rejectDesc` and the box shows `agreeDesc`, which is "". Picking rejection again brings "照片不清晰" back. In the second case the user types "已核实" before touching the radio group and then picks rejection. The box holds "已核实" both before and after the change, but now `agreeDesc` also stores it, so going back to approval shows "已核实" even if the text was edited in between.

A radio group can report the option that is already selected, for example when the first option is tapped while nothing is checked. Swapping then would store the text under the wrong option, so the new function returns early when the type does not change. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end of the restored text to let the user continue typing. A test should pin down both examples, a repeated report of the same option, and a rejection text that was deliberately emptied and must stay empty after switching away and back.

@@ -40,6 +40,16 @@
      */
     private var handleType = 1 //1.同意 2.驳回
 
+    /**
+     * Description last shown for approval, stored when the user switches to rejection.
+     */
+    private var agreeDesc = ""
+
+    /**
+     * Description last shown for rejection, null until the user has switched away from it once.
+     */
+    private var rejectDesc: String? = null
+
     override fun initView() {
         mBinding.btnCancle.setOnNoDoubleClickListener {
             dismiss()
@@ -49,12 +59,12 @@
         mBinding.btnGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.btn_check_yes -> {
-                    handleType = 1
+                    switchHandleType(1)
                     mBinding.lableReject.clearDrawable()
                 }
 
                 R.id.btn_check_no -> {
-                    handleType = 2
+                    switchHandleType(2)
                     // The star appears only while rejection is selected, which matches the commit
                     // check that requires text when handleType is 2.
                     mBinding.lableReject.setDrawableLeft(activity, R.mipmap.star_red)
@@ -77,6 +87,31 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Selects the option and swaps the description box to the text that belongs to it.
+     */
+    private fun switchHandleType(type: Int) {
+        // The group may report the option that is already selected, which must not swap the texts.
+        if (type == handleType) return
+
+        val shownDesc = mBinding.etDesc.text.toString()
+        val savedDesc: String?
+        if (type == 2) {
+            agreeDesc = shownDesc
+            savedDesc = rejectDesc
+        } else {
+            rejectDesc = shownDesc
+            savedDesc = agreeDesc
+        }
+        handleType = type
+
+        // Without a saved text, what the user typed before choosing rejection stays in the box.
+        if (savedDesc != null) {
+            mBinding.etDesc.setText(savedDesc)
+            mBinding.etDesc.setSelection(mBinding.etDesc.length())
+        }
     }
 
     private fun handleData() {
